The comments load and the marker delete act on whatever details sheet is open when the server answers, not on the one they were started from. If the user opens another marker while comments are loading, the late answer puts the first marker's comments or error under the second one and ends its loading state early. A finished delete likewise closes a sheet the user has since opened for a different marker. A late outcome should leave another marker's sheet alone. If no sheet is open, late comments should be dropped, but loading should still end.

SettingsViewModelSaveJob asks the repository for the comments of markerId, waits, and then writes commentsLoading, comments and commentsError into uiState. Nothing between the answer and that write asks whether the sheet still belongs to markerId. SearchQueryLambda has the same gap: after removeMarker succeeds it sets viewModel.searchQuery.value to null, whatever it holds at that moment. Both jobs suspend on a server call, so the user has time to close the sheet or open a different marker in between.

The uiState fields carry no marker id in these lines, so a late writer cannot be told apart from the right one once it has written. The comments job is launched without its Job being kept, whereas the viewport load is stored in markersJob. I therefore take it that selecting a new marker does not cancel the previous comments load, and that two such loads can overlap.

Take marker "m1" with a slow answer, followed by a click on "m2" with a fast one. Under the present lines the comments of "m2" arrive first and are shown, then the answer for "m1" replaces them, and the sheet for "m2" ends up listing the comments of "m1". If "m1" answers first instead, commentsLoading becomes false while "m2" is still waiting, and the wrong comments appear until the second answer lands. A failed load for "m1" puts its commentsError under "m2" in the same way.

The state to compare against is already at hand. The delete job closes the sheet by setting searchQuery to null, so searchQuery holds the current selection. I want each job to remember that value when it starts and compare it once the call has returned. A small private class can hold the remembered value and answer two questions: whether the selection is unchanged, and whether nothing is selected any more. Both jobs need the first answer, and sharing it keeps the rule in one place.

Comparing searchQuery directly with markerId would look simpler, but it assumes that the flow holds a plain id. These lines only show that it accepts null. Comparing the value with its own earlier value works whether it is an id or a marker object. Cancelling the previous comments load would be another route, but it belongs where the job is launched, and it would do nothing for the delete, which has to finish anyway.

For the comments job there are three outcomes. If the selection is unchanged, the write stays exactly as it is today, including keeping the old comments when the result is a failure. If another marker is open, the job writes nothing, because commentsLoading now describes the newer load. If nothing is open, the comments and the error are dropped, but commentsLoading still goes to false, since no other load can be relied on to end it. With the new lines, the late answer for "m1" leaves the comments and the loading state of "m2" untouched in either order of arrival.

For the delete, only the closing of the sheet becomes conditional. Suppose "m1" is being deleted and the user opens "m2" before the server confirms. Today searchQuery goes from "m2" to null and the sheet vanishes under the user's finger; with the check it stays at "m2". detailSubmitting must still return to false in every case, and a failed delete must still report its error, because the user asked for that delete and should learn that it did not happen.

Opening "m1" again while its first load is running is harmless: the remembered value equals the current one, so the answer is accepted, and it is for the right marker. Reopening "m1" during its own delete also works, because the sheet then closes on success as it should. If the selection is already null when the delete starts and stays null, setting it to null again changes nothing.

The approach depends on the selection being set before the comments job starts. The comment on that job speaks of the marker just selected, so this is probably the order, but it still has to be checked in the click handling. If searchQuery holds a marker object, it also has to be checked that a viewport refresh does not replace it with an unequal copy. The jobs probably resume on the main dispatcher, so no click can slip in between the comparison and the write that follows it.

A test should hold back getComments for "m1", select "m2", release the first answer, and assert that comments, commentsError and commentsLoading are unchanged. A second should clear the selection first and expect only commentsLoading to become false. For the delete, one test should switch markers before removeMarker succeeds and expect the new selection to survive with detailSubmitting false, and another should leave the selection alone and expect null. The comments on both jobs should state the new rule as well.

@@ -12,6 +12,23 @@
 /** The message for a failed call: the server's error code, or "network". */
 private fun Throwable.localized(): String =
     ErrorMessages.localize(if (this is ChatIoException) errorCode else "network", Language.Uk)
+
+/**
+ * The selection of the details sheet at the moment a job starts. The user can close the sheet
+ * or open another marker while the job waits for the server, so the job asks here before it
+ * touches what the sheet shows.
+ */
+private class OpenedDetails(private val viewModel: MapViewModel) {
+    private val opened = viewModel.searchQuery.value
+
+    /** True while the selection is the one the job started with. */
+    val isCurrent: Boolean
+        get() = viewModel.searchQuery.value == opened
+
+    /** True when no marker is selected any more. */
+    val isClosed: Boolean
+        get() = viewModel.searchQuery.value == null
+}
 
 /** Loads the markers of a viewport (onViewportSettled, and the error banner's retry). */
 class SettingsViewModelSyncJob(
@@ -33,35 +50,51 @@
     }
 }
 
-/** Loads the comments of the marker just selected (onMarkerClick). */
+/**
+ * Loads the comments of the marker just selected (onMarkerClick). An answer that arrives after
+ * the user has moved on to another marker, or closed the sheet, is dropped.
+ */
 class SettingsViewModelSaveJob(
     private val viewModel: MapViewModel,
     private val markerId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val details = OpenedDetails(viewModel)
         val result = viewModel.markersRepository.getComments(markerId)
-        viewModel.uiState.update {
-            it.copy(
-                commentsLoading = false,
-                comments = result.getOrNull() ?: it.comments,
-                commentsError = result.exceptionOrNull()?.localized(),
-            )
+        when {
+            details.isCurrent -> viewModel.uiState.update {
+                it.copy(
+                    commentsLoading = false,
+                    comments = result.getOrNull() ?: it.comments,
+                    commentsError = result.exceptionOrNull()?.localized(),
+                )
+            }
+            // Nothing is open, so no newer load can be relied on to end the loading state.
+            details.isClosed -> viewModel.uiState.update { it.copy(commentsLoading = false) }
+            // Another marker is open: the loading state belongs to its own load.
+            else -> Unit
         }
     }
 }
 
-/** Deletes the user's own marker after the confirm dialog; the details sheet closes. */
+/**
+ * Deletes the user's own marker after the confirm dialog; the details sheet closes, unless the
+ * user has opened another marker in the meantime.
+ */
 class SearchQueryLambda(
     private val viewModel: MapViewModel,
     private val markerId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val details = OpenedDetails(viewModel)
         viewModel.uiState.update { it.copy(detailSubmitting = true, error = null) }
         viewModel.markersRepository.removeMarker(markerId)
             .onSuccess {
-                viewModel.searchQuery.value = null
+                if (details.isCurrent) {
+                    viewModel.searchQuery.value = null
+                }
                 viewModel.uiState.update { it.copy(detailSubmitting = false) }
             }
             .onFailure { error -> viewModel.uiState.update { it.copy(detailSubmitting = false, error = error.localized()) } }
